Callers can only ask for the remaining substitute-holiday balance as a fractional number of days, such as 1.4583. Substitute holidays are taken in whole or half days, so every screen or workflow check has to turn that fraction back into half-day units and compare doubles itself. Nothing answers the plain question of whether an employee can take, say, one and a half days on a given date.

What is wanted: the balance in minutes, the number of days that can actually be taken (whole or half days), and a yes/no check for a requested number of days. The existing fractional-day value must stay exactly as it is.

Today the only balance query is getRemainSubstituteHoliday. It fetches the ledger rows through findForLimit with ACQUISITION_REMAIN and DECISION_FIXED, so it sees only fixed, not-yet-exhausted entries whose limit covers the target date. It sums getRemainTime over those rows and divides the total by getDayMinutes, giving a double. getRemainTime clamps each row at zero, so the sum is never negative. getDayMinutes falls back to DEFAULT_DAY_MINUTES, so the divisor is always positive.

That double is accurate, but it is the wrong shape for a decision. The balance builds up from overtime minutes, so it is almost never a clean multiple of a day. A substitute holiday, by contrast, is granted in whole or half days. Any caller deciding whether a request fits has to work out the half-day unit from a fraction. It also has no direct access to the day length, because getDayMinutes is private.

The minutes figure that the method builds along the way is thrown away at the last step. That figure is the most useful one for exact checks, since it is an integer with no rounding.

I want three things on top of what exists. The first is the raw remaining minutes for a target date. The second is the number of days that can actually be taken, rounded down to half-day units. The third is a boolean check of a requested number of days against that figure.

getRemainSubstituteHoliday keeps its signature and its result. Its body becomes a call to a new getRemainSubstituteHolidayTime divided by getDayMinutes. The arithmetic is the same sum cast to double and divided by the same divisor, so existing callers get bit-for-bit the same value.

getRemainSubstituteHolidayTime takes over the DAO query and the summing loop exactly as they are, and returns the int. This keeps one place that knows which statuses count toward the balance, rather than a second copy of the findForLimit call that could drift.

For the takeable days I considered flooring the existing double to 0.5 steps with Math.floor(days * 2) / 2. I prefer to stay in integers. Doubling the minutes and integer-dividing by the day length gives the count of whole half-days directly. That count is floor(2 × remain / day), and it avoids representing 1/480-type fractions in a double and then flooring them. It also behaves sensibly when the configured day length is odd: with 465 minutes, a half day is 232.5 minutes, and the doubled form compares 2 × remain against 465 without ever rounding the half-day length. The count is multiplied by a new public constant for the half-day unit, 0.5, so the unit has a name, and callers or the request check can refer to it instead of repeating a literal.

I put that conversion in a public static helper taking the remaining minutes and the day minutes. It then matches the other static helpers such as getRemainTime and isSubstituteUseFinished, and can be exercised without a DAO or part store. It returns 0 if either argument is not positive. The instance path never passes such values, since getRemainTime clamps and getDayMinutes has a fallback. But as a public static it can be called with anything, and a zero day length would otherwise divide by zero.

The request check takes the employee code, target date and requested days. It rejects zero or negative requests, and requests that are not a multiple of the half-day unit, such as 0.3. A request of 0.3 is not something the system can grant, and quietly comparing it against the balance would suggest otherwise. Then it compares against the takeable days. The multiple test divides by the unit and compares the result with its floor. Since 0.5 and its multiples are exact in binary floating point, the test gives exact answers for the inputs that matter: 0.5, 1.0 and 1.5 pass, while 0.3 gives 0.6 and fails. I expose that test as a public static as well, because an input screen will want to validate the entered value before any balance lookup.

Worked examples with the default 480-minute day. Suppose the summed remaining time is 700 minutes. Today getRemainSubstituteHoliday returns 700 / 480 ≈ 1.4583, and it still does. The new takeable figure is 1400 / 480 = 2 half-days, so 1.0 day. A request for 1.5 days is refused and a request for 1.0 is allowed. With 720 minutes the old value is 1.5, and the doubled form gives 1440 / 480 = 3 half-days, so 1.5. A 1.5-day request is then allowed exactly at the boundary. That shows the comparison must be less-than-or-equal, not strictly less. With 1000 minutes the old value is about 2.083 and the takeable value is 2000 / 480 = 4 half-days, so 2.0.

Edge cases. A balance of zero, including every row being clamped by getRemainTime, gives 0 takeable days, and every request fails. A balance just under a half day, say 239 minutes, gives 478 / 480 = 0 and likewise refuses a 0.5 request. The old double in that case reads 0.4979, which a careless caller might round up. Very large balances cannot overflow in practice, because doubling minutes stays far within int range for any realistic overtime total.

The class comment still says only that the class handles 代休. I extend it to state that taking is in whole or half days, so the rounding rule is documented where the new unit constant lives. The Javadoc of getRemainSubstituteHoliday stays true, because it still describes the same converted figure.

Nothing existing is renamed or changes behaviour. The status constants, the static predicates used by the workflow and card actions, getRemainTime, and the subHoliday accessor in the part store are untouched. The new methods are purely additive. No stored format, DAO query or code-table setting changes; the period lookup through getPeriod is not involved.

A test should pin down the static conversion across the boundary values I just walked through. Those are 0, 239, 240, 700, 720 and 1000 minutes against 480, plus an odd day length such as 465 with 232 and 233 minutes. At 465, 232 minutes gives 464 / 465 = 0, while 233 gives 466 / 465 = 1 half day. The test should also cover the guard for a non-positive day length, the unit test for 0.5, 1.5 and 0.3, and that getRemainSubstituteHoliday still returns the unrounded fraction for a mocked DAO list.

@@ -12,6 +12,7 @@
 
 /**
  * 代休(月60時間超の時間外による代替休暇)を扱うクラス。<br>
+ * 代休は1日または半日単位で取得する。<br>
  */
 public class SubstituteHolidayPart extends KintaiBasePart {
 	
@@ -54,6 +55,11 @@
 	 * 全休の時間が設定されていない場合の1日の時間(分、法定労働時間)。<br>
 	 */
 	public static final int		DEFAULT_DAY_MINUTES		= 8 * 60;
+	
+	/**
+	 * 代休の取得単位(日、半日単位)。<br>
+	 */
+	public static final double	SUBSTITUTE_UNIT_DAYS	= 0.5;
 	
 	/**
 	 * 代休台帳DAO。<br>
@@ -97,13 +103,37 @@
 	 * @throws Exception 例外
 	 */
 	public double getRemainSubstituteHoliday(String kCode, Date targetDate) throws Exception {
+		return (double)getRemainSubstituteHolidayTime(kCode, targetDate) / getDayMinutes();
+	}
+	
+	/**
+	 * 対象日に使用できる代休の残時間を取得する。<br>
+	 * 取得期限内にある、取得残の確定した代休の残時間(取得時間外＋取得休日時間外－使用時間)を合計する。<br>
+	 * @param kCode 社員コード
+	 * @param targetDate 対象日
+	 * @return 代休残時間(分)
+	 * @throws Exception 例外
+	 */
+	public int getRemainSubstituteHolidayTime(String kCode, Date targetDate) throws Exception {
 		List<KdSubstituteHolidayDto> list = getKdSubstituteHolidayDao().findForLimit(kCode, targetDate,
 				ACQUISITION_REMAIN, DECISION_FIXED);
 		int remainTime = 0;
 		for (KdSubstituteHolidayDto dto : list) {
 			remainTime += getRemainTime(dto);
 		}
-		return (double)remainTime / getDayMinutes();
+		return remainTime;
+	}
+	
+	/**
+	 * 対象日に取得できる代休の日数を取得する。<br>
+	 * 代休は半日単位で取得するため、代休残時間を半日単位で切り捨てた日数とする。<br>
+	 * @param kCode 社員コード
+	 * @param targetDate 対象日
+	 * @return 取得可能日数(半日単位)
+	 * @throws Exception 例外
+	 */
+	public double getUsableSubstituteHoliday(String kCode, Date targetDate) throws Exception {
+		return toUsableDays(getRemainSubstituteHolidayTime(kCode, targetDate), getDayMinutes());
 	}
 	
 	/**
@@ -113,6 +143,30 @@
 	 */
 	public static int getRemainTime(KdSubstituteHolidayDto dto) {
 		return Math.max(0, dto.getPaymentAcquireTime() + dto.getPaymentAcquireHoliday() - dto.getUseHolidayTime());
+	}
+	
+	/**
+	 * 代休残時間を、取得可能な日数(半日単位で切り捨て)に換算する。<br>
+	 * @param remainMinutes 代休残時間(分)
+	 * @param dayMinutes 1日分の時間(分)
+	 * @return 取得可能日数(いずれかが0以下の場合0)
+	 */
+	public static double toUsableDays(int remainMinutes, int dayMinutes) {
+		if (remainMinutes <= 0 || dayMinutes <= 0) {
+			return 0;
+		}
+		// 半日単位の数(残時間×2÷1日分の時間を切り捨て)
+		int units = remainMinutes * 2 / dayMinutes;
+		return units * SUBSTITUTE_UNIT_DAYS;
+	}
+	
+	/**
+	 * @param days 日数
+	 * @return 日数が代休の取得単位(半日)の倍数である場合true
+	 */
+	public static boolean isUnitDays(double days) {
+		double units = days / SUBSTITUTE_UNIT_DAYS;
+		return units == Math.floor(units);
 	}
 	
 	/**
@@ -123,6 +177,21 @@
 	private int getDayMinutes() throws Exception {
 		int minutes = part().kintai().getAllHolidayTime();
 		return minutes > 0 ? minutes : DEFAULT_DAY_MINUTES;
+	}
+	
+	/**
+	 * 対象日に、指定日数の代休を取得できるか確認する。<br>
+	 * @param kCode 社員コード
+	 * @param targetDate 対象日
+	 * @param days 取得日数(半日単位)
+	 * @return 取得できる場合true(取得日数が0以下または半日単位でない場合false)
+	 * @throws Exception 例外
+	 */
+	public boolean isSubstituteHolidayUsable(String kCode, Date targetDate, double days) throws Exception {
+		if (days <= 0 || isUnitDays(days) == false) {
+			return false;
+		}
+		return days <= getUsableSubstituteHoliday(kCode, targetDate);
 	}
 	
 	/**
